When several documents are picked, the first one stays in the current task and each of the others starts its own task at the end of the current arrow. If starting one of those tasks fails, the whole action stops with an exception. Some tasks have already started by then, the remaining documents are silently dropped, and the user cannot tell which ones got through. Starting the secondary documents should keep going past a failure. The user should then see which documents could not be sent and why, and be able to retry only those. The current document should still go on as usual.

Today `executeOnClient` opens the multi-document picker on the category and returns false if nothing is picked. Otherwise it makes `res[0]` the current document by setting `context.idd`. It builds an optional `saveInfo` carrying the current user under the saveUser variable. Then it loops from index 1 and calls `context.params.clientWF.executeTask` for every other document, always with the same end node and the same `saveInfo`, and finally returns true.

The weak spot is that loop. Each `executeTask` call is a separate remote action, and the method is declared `throws Exception`, so any one of those calls can fail. When one does, the exception leaves the loop and the whole method. By that point `context.idd` has already been switched to the first document, and every document before the failing one already has its own task running. Every document after it is simply never sent. Because the method does not return true, the caller probably treats the whole step as failed, even though part of the work has already happened on the server.

Take an example. The user picks four documents and the call for `res[2]` fails. Under the present lines a task for `res[1]` is started, the exception escapes, and `res[3]` is never sent. The step reports failure while `context.idd` already points at `res[0]`. Nothing tells the user that `res[1]` went through and `res[3]` did not. With all four documents reachable, the same pick behaves well only if every call succeeds.

What I want is for each secondary document to be attempted on its own merits. The documents that fail should be collected together with the reason. The user should get a warning that lists them and offers to retry. A retry should only resend the documents that failed, because resending everything would start a second task for documents that already got one. If the user declines, the method still returns true: the first document is in place and the current task goes on with it, which is exactly what the method promises.

I could wrap the whole loop in one try and show an error. That would still lose every document after the first failure, and a plain retry of the whole loop would duplicate tasks. A per-document try is the smallest shape that keeps the successful ones and knows precisely which are left. I put the sending into a small private static helper. It takes the list of documents still to send, the context and `saveInfo`, and it returns the ones that failed. It also appends one line per failure, with the document id and the exception message, into a `StringBuilder` supplied by the caller. `executeOnClient` then only has to drive the loop: build the pending list from `res[1]` onward, send, stop when nothing is left, otherwise ask. The helper uses only what the loop already used: `res[i].id`, `context.params.clientWF.executeTask` and `context.arrow.end.id`.

Catching `Exception` inside the helper is deliberate. Whatever `executeTask` declares, runtime failures must not abort the other documents either, and catching `Exception` compiles whether or not a checked exception is declared. The message is built with `append(doc.id)`, so it does not depend on what type the id has. It is the same value that is passed to `executeTask` and assigned to `context.idd`.

For the question I use `JOptionPane.showConfirmDialog` with YES_NO and a warning icon. This follows the way `edit` already asks its own confirmation. The owner is `context.owner`, the same object the picker dialog was opened on, cast to `Component` the way `edit` casts its parent. I assume `context.owner` is a window or some other component, since it is already handed to the picker as its owner. The texts go through `I18n.AToms.tr` in French, like every other string in the class. The dynamic list is concatenated outside the translated part so that the key stays a fixed string.

The retry loop ends in two ways: when the pending list becomes empty, because everything has been sent; or when the user answers anything other than YES, including closing the dialog; otherwise it goes on for as long as the user keeps choosing to retry. It never loops on its own without asking, so a server that stays down cannot make it spin. Each round starts a fresh `StringBuilder`, so the message only shows the documents and reasons from the latest attempt and does not pile up older lines.

Going back to the example of four documents with `res[2]` failing: with the new lines, tasks start for `res[1]` and `res[3]`. A warning then names `res[2]` and the exception message and asks whether to retry. If the user says yes and the call now succeeds, the pending list empties and the method returns true, with exactly one task per secondary document. If the user says no, the method returns true as well, and the warning has already told them which document was left out.

Several things stay as they are. The single-document case never enters the loop, because the pending list is empty. An empty or cancelled pick still returns false before anything is sent. `context.idd` is still set to `res[0].id` before any secondary document is sent. `saveInfo` is still built once and shared by every call. The category editing in `edit` is not touched. The only difference a caller of `executeOnClient` notices is that a failing secondary `executeTask` no longer propagates as an exception. Instead the user is warned and the step succeeds with the first document.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The class comment also gets a line saying how secondary documents are dispatched and what happens when one cannot be sent. The old inline comment about each extra document starting its own task moves with the call into the helper's description, where it still holds.

A test should pin down a few cases. With a stub `clientWF` that fails once for one id, each other id should see exactly one `executeTask` call. A retry should call it again only for the failed id. The method should return true whether the user retries or declines. A single picked document should never open the warning.

@@ -10,12 +10,17 @@
 import be.belvino.xml.edit.DialogPickMultiXML;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Actor pour piocher un document dans une catégorie.<br>
  * la catégorie peut être null.<br>
+ * Le premier document choisi devient le document courant ; chacun des autres part dans sa
+ * propre tâche au bout de la flèche courante. Si certains ne peuvent pas être envoyés,
+ * l'utilisateur en est averti et peut réessayer pour ceux-là seulement.<br>
  *
  */
 @SuppressWarnings("serial")
@@ -99,12 +104,57 @@
         }
 
         // documents secondaires
+        // un échec n'empêche pas l'envoi des autres ; seuls les documents en échec sont renvoyés
+        List<Item> pending = new ArrayList<Item>();
         for (int i = 1; i < res.length; i++) {
-            // Each extra document starts its own task at the end of the current arrow, while
-            // res[0] goes on in this context.
-            context.params.clientWF.executeTask(res[i].id, null, context.arrow.end.id, saveInfo);
+            pending.add(res[i]);
+        }
+        while (!pending.isEmpty()) {
+            StringBuilder errors = new StringBuilder();
+            pending = sendSecondary(context, pending, saveInfo, errors);
+            if (pending.isEmpty()) {
+                break;
+            }
+            int r = JOptionPane.showConfirmDialog(
+                    (Component) context.owner,
+                    I18n.AToms.tr("Certains documents n'ont pas pu être envoyés dans la tâche suivante :")
+                            + "\n" + errors
+                            + I18n.AToms.tr("Réessayer ?"),
+                    I18n.AToms.tr("Erreur"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Declining keeps res[0] as current document; the failed ones are left out.
+            if (r != JOptionPane.YES_OPTION) {
+                break;
+            }
         }
 
         return true;
     }
+
+    /**
+     * Envoie chaque document secondaire dans sa propre tâche, au bout de la flèche courante,
+     * pendant que le premier document continue dans ce contexte.<br>
+     * Un échec n'interrompt pas l'envoi des documents suivants.
+     *
+     * @param context contexte courant
+     * @param docs documents à envoyer
+     * @param saveInfo infos à transmettre à chaque tâche, peut être null
+     * @param errors reçoit une ligne par document en échec
+     * @return les documents dont la tâche n'a pas pu être lancée
+     */
+    private static List<Item> sendSecondary(Context context, List<Item> docs, String saveInfo,
+            StringBuilder errors) {
+        List<Item> failed = new ArrayList<Item>();
+        for (Item doc : docs) {
+            try {
+                context.params.clientWF.executeTask(doc.id, null, context.arrow.end.id, saveInfo);
+            }
+            catch (Exception e) {
+                failed.add(doc);
+                errors.append(doc.id).append(" : ").append(e.getMessage()).append('\n');
+            }
+        }
+        return failed;
+    }
 }
